The step-by-step prayer content screen can crash when it opens. The index it shows comes from a preference key it shares with the Our Father content screen, so the saved value may not fit this screen's lists. The four parallel lists can also differ in length, because three come from string arrays and the image list is a fixed table of eight addresses. The two blank ad rows are also inserted without any bounds check. The screen should never crash on these mismatches. It should fall back to the first entry and keep the four lists aligned.

Today onCreate reads an int from the shared preferences under preference_padreNuestro_lista and defaults it to 0. It then fills titles, text1s and text2s from three string arrays and imageUrls from a hard-coded table of eight addresses. After that it inserts a blank into every list at PasosparaorarLista2.firstAdIndex and then at secondAdIndex. Finally it calls get(lista) on all four lists. The comment above the read already admits the weak point: the value must fall inside the padded lists, or get throws IndexOutOfBoundsException. Nothing enforces that.

There are three ways this screen can crash, and all three come from the same assumption: that the lists and the index always agree. The first is the index itself. The key is the one PadrenuestroContenido reads, and that screen is probably the one that writes it for its own list. A position that is valid there can easily be past the end here. The second is that the four lists are filled independently. The texts come from resources and the images come from a literal array of eight. If a translation or a later edit gives the string arrays a ninth row, the titles are nine long and imageUrls is eight long. Every insert after that keeps the difference. Opening the last row then makes imageUrls.get throw, even though titles.get succeeds. The third is addPlaceholders. List.add(index, element) throws when the index is greater than the size. The comment there only states the requirement that each list has at least secondAdIndex minus one entries; it does not check it.

A concrete case with the present lines: suppose the string arrays have eight rows, firstAdIndex is 3 and secondAdIndex is 7. After the inserts every list has ten entries. If the preference holds 12, written for the longer Our Father list, titles.get(12) throws and the activity dies during onCreate. The same happens for any negative value. With the same indices and nine rows in the string arrays, titles ends up eleven long and imageUrls ten long. Opening index 10 sets the title first and then fails on imageUrls.get(10).

I want the screen to tolerate all three cases without changing anything for the inputs that work today. The TopicListsTest case opens row 1 and expects the title "Paso 2". That index is in range and the lists are presumably already equal in length, so it has to come out identical. Each guard therefore only acts when the current code would throw.

For the differing lengths I pad the four lists to one length before any insert. I take the largest of the four sizes and append blanks to every shorter list. For the texts and titles the blank is " ", and for the image list it is "", the same values the ad placeholders already use. Padding at the end is the right place because the resource arrays and the address table are in row order. The rows that exist stay where they are, and only the rows missing from the shorter list get a blank. A padded row then shows its title and texts, and its image falls into the existing error path of the Glide request, the nointernet drawable. That is the same thing an ad placeholder row shows today. It is not pretty, but it is honest and it does not crash.

I considered trimming the longer lists to the shortest one instead. That would silently drop real prayer steps, and the list screen would still offer rows the content screen cannot show. That would bring back an out-of-range index through another route. Padding keeps every row the list screen can offer reachable.

Padding has to happen before addPlaceholders. The blank rows are placed by offset, and an offset only means the same row in all four lists if the lists are equally long at that moment. I keep the order in onCreate as load, pad, then insert, and I mend the comment that explained why loading must finish first so it names both steps.

For the inserts I split addPlaceholders into a per-index helper that checks the position before touching any list. Because the lists are already equal in length, checking titles.size() covers all four. The allowed range is 0 up to and including the size, because add with an index equal to the size appends. An index outside that range is skipped entirely, so the four lists still get the same treatment and stay parallel.

Skipping an index past the end does not misalign anything. No loaded entry sits at or after that position, so every index the screen can actually show keeps its meaning. The order of the two inserts stays as it was: first index, then second. The existing comment about the second index already counting the first blank still holds, so I keep it. I drop the sentence about needing a minimum number of loaded entries, because that requirement is no longer a precondition.

For the selected index I add a check after the lists are built and before the views are filled. If titles is empty, nothing was loaded at all, and padding guarantees the other three are empty too. In that case I return from onCreate and leave the views as the layout defines them. The layout and the banner post have already been set up by then, so the activity still shows and the lifecycle methods still work, since they only act when adView is non-null.

Otherwise an index below zero or at or beyond titles.size() falls back to 0. I chose 0 over clamping to the last row because 0 is what the code already shows when the preference is missing. A value meant for another screen carries no useful information about which prayer step to show here, so treating it like a missing value is the most consistent choice. With the first example, a stored 12 against ten entries, the screen now opens at row 0 and shows the first title, text and image instead of crashing. A stored 1 is untouched and still shows "Paso 2".

One edge case deserves a thought: the fallback could land on a placeholder. That only happens if firstAdIndex or secondAdIndex is 0, and then row 0 is already blank for the list screen's own taps in the present code, so nothing gets worse. The check also compares only against titles. That is enough because, after padding and the symmetric inserts, all four lists have exactly the same size.

The file's documentation has to follow. The header comment says the activity inserts blanks at the two ad indices. It now also says that shorter lists are padded, that the inserts happen only when the positions fit, and that an out-of-range index shows the first entry. The comment on the parallel list fields gains a note that they are padded to one length before any insert. The comment on the address table notes that rows beyond the eight addresses get a blank address and therefore the nointernet picture. The comment above the preference read no longer claims that get will throw. It says instead that a value saved for the other screen may not fit and is checked afterwards.

For tests, the existing row-1 case must still pass unchanged. Beyond that I would pin three things down. A stored index beyond the padded size, and a negative one, both open the screen showing the first title. With string arrays longer than the address table, the last row opens without a crash and shows its own title. Ad indices beyond the list length leave the lists at their loaded size and keep row 0 intact. The last two need control over resources or the static indices, so they may be easier to cover at the level of the list-building helpers than through the activity.

@@ -3,10 +3,11 @@
  * shared preferences. It reuses the padrenuestro_contenido layout and its view ids, with a banner
  * ad in the bottom container. Before setting its layout it shows the interstitial held in
  * PasosparaorarLista2's static field, if any. It then fills four parallel lists from the
- * pasosParaOrar string arrays and a table of eight image addresses, and inserts blanks at
- * PasosparaorarLista2.firstAdIndex and secondAdIndex so indices line up with the list screen's
- * rows. The banner is built after the container's first layout and follows the activity's pause,
- * resume and destroy.
+ * pasosParaOrar string arrays and a table of eight image addresses, pads the shorter lists with
+ * blanks so all four have the same length, and inserts blanks at PasosparaorarLista2.firstAdIndex
+ * and secondAdIndex, when those positions fall inside the lists, so indices line up with the list
+ * screen's rows. A saved index outside the lists shows the first entry instead. The banner is built
+ * after the container's first layout and follows the activity's pause, resume and destroy.
  */
 package bible.jesusprayerhealing.oracionlabiblia.j2r6h2o41.bi14.contenido;
 
@@ -43,7 +44,7 @@
 
     /**
      * Parallel lists read with one index, so every insert must be applied to all four at the same
-     * position.
+     * position. They are padded to one length before any insert.
      */
     private List<String> titles = new ArrayList<>();
     private List<String> text1s = new ArrayList<>();
@@ -70,16 +71,27 @@
         });
 
         SharedPreferences prefs = getSharedPreferences(getString(R.string.sharedPreferences_filename)  , MODE_PRIVATE);
-        // Reads the same preference key as PadrenuestroContenido and defaults to 0. The value must
-        // fall inside the padded lists, or get throws IndexOutOfBoundsException.
+        // Reads the same preference key as PadrenuestroContenido and defaults to 0. A value saved
+        // for that screen may not fit these lists, so it is checked once they are built.
         int lista = prefs.getInt(getString(R.string.preference_padreNuestro_lista) , 0);
 
-        // Loading has to finish before addPlaceholders runs, because the blanks are placed by
-        // offsets into the loaded lists.
+        // Loading has to finish before the lists are padded and addPlaceholders runs, because the
+        // blanks are placed by offsets into the loaded lists.
         loadTitles();
         loadTexts();
         loadImageUrls();
+        padToSameLength();
         addPlaceholders();
+
+        if (titles.isEmpty()) {
+            // Nothing was loaded, so the views keep what the layout gives them.
+            return;
+        }
+        // An index outside the padded lists would make get throw IndexOutOfBoundsException, so it
+        // falls back to the first entry, the same one a missing preference shows.
+        if (lista < 0 || lista >= titles.size()) {
+            lista = 0;
+        }
 
         TextView title = findViewById(R.id.padrenuestro_contenido_title);
         ImageView image = findViewById(R.id.padrenuestro_contenido_image);
@@ -103,17 +115,22 @@
     // Blank entries keep the indices aligned with the ad slots of the list screen.
     private void addPlaceholders(){
         // Every list gets its blank at the first index before any list gets one at the second, so
-        // the second index already counts the first blank. Each list needs at least secondAdIndex
-        // minus one loaded entries for that insert to be legal.
-        titles.add(PasosparaorarLista2.firstAdIndex," ");
-        imageUrls.add(PasosparaorarLista2.firstAdIndex,"");
-        text1s.add(PasosparaorarLista2.firstAdIndex," ");
-        text2s.add(PasosparaorarLista2.firstAdIndex," ");
-
-        titles.add(PasosparaorarLista2.secondAdIndex," ");
-        imageUrls.add(PasosparaorarLista2.secondAdIndex,"");
-        text1s.add(PasosparaorarLista2.secondAdIndex," ");
-        text2s.add(PasosparaorarLista2.secondAdIndex," ");
+        // the second index already counts the first blank.
+        insertPlaceholder(PasosparaorarLista2.firstAdIndex);
+        insertPlaceholder(PasosparaorarLista2.secondAdIndex);
+    }
+
+    private void insertPlaceholder(int index){
+        // The lists were padded to one length, so checking titles covers all four. An index past
+        // the end is skipped: no entry sits at or after it, so the indices that exist stay
+        // aligned. add accepts the size itself, which appends.
+        if (index < 0 || index > titles.size()) {
+            return;
+        }
+        titles.add(index," ");
+        imageUrls.add(index,"");
+        text1s.add(index," ");
+        text2s.add(index," ");
     }
 
 
@@ -166,7 +183,9 @@
     }
 
     private void loadImageUrls(){
-        // Eight addresses in row order, matched to titles by index.
+        // Eight addresses in row order, matched to titles by index. If the string arrays hold
+        // more rows, padToSameLength gives the extra rows a blank address, which shows the
+        // nointernet drawable.
         String[] array = new String[]{
                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2Fcomo_orar%2Fcomo_orar_3.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
                 , "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/content%2Fpadre_nuestro%2FpadreNuestro_1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
@@ -182,6 +201,23 @@
     }
 
 
+    private void padToSameLength(){
+        // Resources and the address table are filled separately and may differ in length. Blanks
+        // go at the end, so every loaded row keeps its index in all four lists.
+        int size = Math.max(Math.max(titles.size(), imageUrls.size()),
+                Math.max(text1s.size(), text2s.size()));
+        padTo(titles, size, " ");
+        padTo(imageUrls, size, "");
+        padTo(text1s, size, " ");
+        padTo(text2s, size, " ");
+    }
+
+    private void padTo(List<String> list, int size, String blank){
+        while (list.size() < size) {
+            list.add(blank);
+        }
+    }
+
     private void loadBannerAd() {
 
         // A fresh AdView replaces whatever the container held, so repeated calls never stack
